The date headers in the recognition history recognise only the current day, as 今天. Every other day is a bare string of digits, so users must work out for themselves that 05-14 was yesterday, and around New Year even yesterday appears as a full year-month-day date. Recent sections are the ones people look for most. Please show 昨天 for yesterday, 前天 for the day before, and the weekday (星期一 to 星期日) for days three to six days back, also across a year boundary. Today, older dates, future dates and strings that are not valid dates must read as they do now.

The label comes from getDateTitle, which formats the current time as yyyy-MM-dd and compares that string with yearMonthDay. Equal strings give 今天. Everything else is split on hyphens, and as the Chinese comment above the method says, a date in this year becomes month-day and any other date is returned whole. So the method has one relative label and two digit formats. The cause of the gap is that it works on strings only: equality can tell that two days are the same, but it cannot tell how far apart they are.

To name yesterday or a weekday I need a distance in days, and for that both strings have to become dates. Subtracting the third part of one split from the third part of the other looks tempting, because the parts are already there, but it breaks at the first of every month and again at New Year. Parsing both strings and subtracting the results handles months, leap days and years with no special cases, so that is the route I take.

The parse needs some care. If I read the strings in the device's own zone, two neighbouring midnights can be 23 or 25 hours apart where clocks change, and a whole-day division would then come out one short after the spring change. Reading both as midnight UTC makes every day exactly 24 hours, so the division has no remainder. This does not move today's boundary, because the current date string is still produced by the same TimeUtil call, and UTC serves only as a neutral ruler for two calendar dates that are already fixed.

I use SimpleDateFormat and Calendar and not java.time. The latter would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The older classes work everywhere, and a formatter created inside the method avoids sharing an object that is not thread-safe. The cost is one small parser per bind of a header, which is negligible. I give both the parser and the calendar Locale.US, so that a device locale with another calendar system does not change how the year is read.

The upper limit for weekday names is six days. At seven days back the weekday equals today's, so a Wednesday user would see 星期三 on a section from last Wednesday and could easily take it for today. With six as the limit, each weekday name can stand for only one day. Days one and two have their own words, 昨天 and 前天, which leaves weekdays for three to six.

The order of the checks matters too. The test for today stays first and stays a string comparison, so that case does not depend on parsing at all. The relative title comes next, before the split, because a recent day has to win over both digit formats. If no relative title applies, the helper returns null and the existing month-day and full-date code runs as before. That keeps the fallback in one place and spares me repeating its rules in the helper.

Two examples show the difference. Suppose today is 2024-05-15, a Wednesday. A section for 2024-05-14 now reads 05-14 and will read 昨天; one for 2024-05-11 now reads 05-11 and will read 星期六, being four days back. The section for 2024-05-08 is seven days back, past the limit, so it keeps 05-08.

The turn of the year is where the present labels are most awkward. With today at 2024-01-02, the section for 2023-12-31 shows 2023-12-31 in full, although it is only two days old. Under the new rule it reads 前天, and 2023-12-29 reads 星期五. A section for 2023-12-20 is thirteen days back and still shows its full date, which is right because dropping the year there would be misleading.

Input that is not a good date must not become worse off. A string such as 2024-02-30 is split and shown as 02-30 today when the year matches; a lenient parser would roll it over to 1 March and might give it a weekday. I therefore switch leniency off, and a ParseException simply means that no relative title exists, so the digits still appear. A day after today gives a negative distance and also falls through to the digit formats, which covers a device clock that runs slow.

The constructor keeps its two parameters, so RecognitionHistoryFragment, which passes resultModel.getYearMonthDay() to it, needs no change. Those strings are probably grouped by the same calendar day as the device uses, but that still has to be checked; if they are not, 今天 is already off in the same way. The title is worked out at bind time, so a header left on screen past midnight keeps its old word until it is bound again. That holds for 今天 already, and I leave it alone. The comments on the field and on the method need to mention the new cases.

A test should fix the current day and walk the distances 0, 1, 2, 3, 6 and 7, since those are the edges of each rule. It should add a pair that crosses a month end, a pair that crosses New Year, a future day and an impossible date such as 2024-02-30. It should also cover a Sunday and a Saturday among the weekday cases, because those are the two ends of the title array, where an index that is off by one would show.

@@ -20,15 +20,36 @@
 import com.landatix.musicalstories.R;
 import com.landatix.musicalstories.utils.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class RecognitionHistoryDateAdapter extends DelegateAdapter.Adapter<RecognitionHistoryDateAdapter.RecognitionHistoryDateViewHolder> {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Oldest age in days still named by its weekday; seven days back has the same weekday as today.
+	 */
+	private static final int MAX_WEEKDAY_AGE = 6;
+
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	 */
+	private static final String[] WEEKDAY_TITLES = {
+			"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
 
 	private LayoutInflater inflater;
 	private LinearLayoutHelper layoutHelper;
 
 	/**
-	 * Expected in yyyy-MM-dd form, since getDateTitle splits it on hyphens and reads three parts.
+	 * Expected in yyyy-MM-dd form, since getRelativeTitle parses it with that pattern and
+	 * getDateTitle splits it on hyphens and reads three parts.
 	 */
 	private String yearMonthDay;
 
@@ -59,16 +80,24 @@
 	/**
 	 * 获取日期标题
 	 * 如果当天返回：今天
+	 * 如果一天前或两天前返回：昨天、前天
+	 * 如果三到六天前返回：星期几
 	 * 如果今年返回：月-日
 	 * 否者返回：年-月-日
 	 */
 	private String getDateTitle() {
 
-		// Today's date is formatted with the same pattern, so the checks below can be plain string
-		// and year-part equality.
-		String currentDate = TimeUtil.format(TimeUtil.nowTime() * 1000L, "yyyy-MM-dd");
+		// Today's date is formatted with the same pattern, so the checks for today and for the
+		// current year can be plain string and year-part equality.
+		String currentDate = TimeUtil.format(TimeUtil.nowTime() * 1000L, DATE_PATTERN);
 		if(TextUtils.equals(currentDate, yearMonthDay)) {
 			return "今天";
+		}
+
+		// Checked before the year, so that recent days keep their name across New Year.
+		String relativeTitle = getRelativeTitle(currentDate);
+		if(relativeTitle != null) {
+			return relativeTitle;
 		}
 
 		String[] split = yearMonthDay.split("-");
@@ -80,6 +109,42 @@
 		}
 
 		return yearMonthDay;
+	}
+
+	/**
+	 * Names the section's day by its distance from currentDate. Returns null when the day is not
+	 * in the past, is older than MAX_WEEKDAY_AGE days or is not a valid date.
+	 */
+	private String getRelativeTitle(String currentDate) {
+		// Both days are read as midnight UTC, where every day has 24 hours, so a clock change
+		// cannot shift the day count.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		parser.setTimeZone(utc);
+		parser.setLenient(false);
+
+		Date day;
+		long daysAgo;
+		try {
+			day = parser.parse(yearMonthDay);
+			daysAgo = TimeUnit.MILLISECONDS.toDays(parser.parse(currentDate).getTime() - day.getTime());
+		} catch(ParseException e) {
+			return null;
+		}
+
+		if(daysAgo < 1 || daysAgo > MAX_WEEKDAY_AGE) {
+			return null;
+		}
+		if(daysAgo == 1) {
+			return "昨天";
+		}
+		if(daysAgo == 2) {
+			return "前天";
+		}
+
+		Calendar calendar = Calendar.getInstance(utc, Locale.US);
+		calendar.setTime(day);
+		return WEEKDAY_TITLES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	@Override
